Searching the tiles only looks at the top level. A tile that sits under a label or inside another node cannot be found by its title, and the user is told there is no result. The search is also lost whenever the nodes are reloaded or refreshed, although the user never cleared it. On lists the host passes in, the "no result" state stays up after a later search succeeds.

Matching nested tiles should appear after the direct matches, except types this flavor hides. A search should last until an empty one replaces it, and its "no result" state should go with it.

The search lives in showMessage. It calls reloadNodes, returns early for a null or empty string, and otherwise walks displayedNodes once, keeping every node that is not a label and whose localised title contains the string in any letter case. Nothing in that walk asks a node for its children, so whatever sits one level down is out of reach.

Labels make this worse, because the loop drops them and whatever they hold goes with them. Take a list with a label "Safety" holding "Monthly Report", and next to it a plain tile "Report Archive". The query "rep" gives only "Report Archive" today. The query "monthly" gives nothing at all: the list is cleared and the host is asked to show the "no result found" state, for a tile that does exist.

The second weakness is that the string is never remembered. It is a parameter of showMessage and is gone when the method returns. The comment on reloadNodes even says that a reload undoes the filter. So with "monthly" typed, any reload puts the whole list back while the user has done nothing to end the search.

applyDiffResult has the same effect by another road. It clears displayedNodes, fills it with the full new list and dispatches the diff, so a background refresh in the middle of a search replaces the narrowed list with everything. I know the group grid fragment both reads the adapter's displayed nodes and hands over a diff result this way, so this path is in real use.

The third weakness is the empty state. When nothing matches, showMessage calls listener.showEmptyState. On the next query reloadNodes calls updateEmptyView only when useStaticList is true. For a list passed in by the host, the adapter never takes back the state it asked for itself, and a query that does match leaves it to the host to notice.

All three come from the search being a one-off step after a reload instead of part of what the adapter is showing. I therefore keep the string in a field, searchQuery, and let reloadNodes do the narrowing as its last step before it notifies. showMessage then only stores the string and reloads. A null or empty string still restores the full list, since narrowToSearch returns at once in that case.

The alternative would be to filter again in each caller, once after a reload and once after a diff. That leaves several places that must remember to do it, and the present code shows how easily one is missed. Putting the step inside reloadNodes also means one notifyDataSetChanged per query where there are two today, one from the reload and one after the filter.

For nested matches I show the child itself as a tile and not its parent. Returning "Safety" for the query "monthly" would leave the user to guess why it is there. The cost is that a child appears without its surroundings, so two children with the same title under different parents look alike. I accept that, because the tile shown is the one that was asked for.

Order matters for people used to the present results. The direct matches are collected first, in list order, and only then the children, to any depth. For "rep" the new result is "Report Archive" followed by "Monthly Report", and for "monthly" it is the single tile "Monthly Report". What the search finds today stays at the front, and labels themselves are still never results.

A repository query may well return a node both at the top level and as someone's child. I note the ids of all top-level nodes before going into any children, and skip a child whose id has been seen. That prevents double tiles, and it also ends the recursion should nodes with ids ever refer back to each other. Nodes without an id cannot be compared, so they are simply matched by title, as the top level does now.

One flavor removes nodes of type "FEED", and nodes without a type, from displayedNodes before anything else happens. If children can become tiles, a feed node below a parent must not slip in through the search. I move that test into isFeedOrUntyped and use it for the top level and the children alike, so the rule has one home. A hidden child takes its own children with it, just as a hidden top-level node does.

During a search applyDiffResult cannot dispatch the diff it was given, because its positions describe the full new list and not the narrowed one. Moving rows by those positions would put the RecyclerView out of step with the data. So the new nodes are stored and reloadNodes narrows and redraws them, which gives up the animation only while a search is on. I also fill sourceNodes from displayedNodes, which has just received the same nodes: should a host hand back the very list the adapter holds as its source, clearing it would otherwise leave nothing to reload. Without a search the diff is dispatched as before.

For the empty state I record in noResultShown whether the adapter asked for it. On the next reload a repository-backed list goes through updateEmptyView as now, and a passed-in list gets the view hidden if the flag is set. Without the flag a passed-in list still leaves the view to its host. An empty source list still does not trigger the "no result" text, because narrowToSearch reports false when there is nothing to search. What has to be checked is whether some screen calls reloadNodes as its way to end a search; it would now need to send an empty string.

A test should build an adapter on the label and tile above and pin the results for "rep" with their order, and for "monthly". It should reload and apply a diff with "monthly" active and expect the list to stay narrowed, then send an empty string and expect the full list. It should also search for something absent and then for "rep", and expect the listener to be told to hide the empty view. A node present both at the top level and as a child should appear once, and in the flavor that hides feeds a nested "FEED" node should not appear at all.

@@ -4,9 +4,9 @@
  * type, and then calls reloadNodes to fill displayedNodes. reloadNodes takes those nodes either
  * from the list passed in (copied from sourceNodes) or from repository queries by group, root or
  * all. getItemViewType picks a layout for each node from its type and the nestedMode and
- * fullScreen flags, and onCreateViewHolder inflates that layout. showMessage reloads and then
- * narrows displayedNodes to titles that match a search string, and applyDiffResult swaps in new
- * data with animated updates.
+ * fullScreen flags, and onCreateViewHolder inflates that layout. showMessage sets a search string
+ * that every reload applies to the nodes and their children until it is cleared, and
+ * applyDiffResult swaps in new data, with animated updates when no search is active.
  */
 package com.callevik.android.adapters;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import app.util.Checks;
@@ -413,8 +414,8 @@
     private final boolean useStaticList;
 
     /**
-     * Rebuilds displayedNodes from scratch and then redraws every row. Because it starts from the
-     * source again, it also undoes any search filter that showMessage applied.
+     * Rebuilds displayedNodes from scratch, narrows it to the active search if there is one, and
+     * then redraws every row.
      */
     public void reloadNodes() {
 
@@ -455,7 +456,7 @@
             // example, types "GROUP", "feed" and null leave only the "GROUP" node.
             for(NavigationNode displayedNode : displayedNodes) {
 
-                if(displayedNode.getNodeType()!=null && Checks.not(displayedNode.getNodeType().equalsIgnoreCase("FEED"))) {
+                if(!isFeedOrUntyped(displayedNode)) {
                     finalNodes.add(displayedNode);
                 }
             }
@@ -467,12 +468,29 @@
         }
 
         // The empty view is only updated for repository-backed lists. Adapters built on a
-        // passed-in list leave it to the caller.
+        // passed-in list leave it to the caller, except for a "no result" state that an earlier
+        // search asked for.
         if (useStaticList) {
             updateEmptyView();
-        }
+        } else if (noResultShown) {
+            listener.setEmptyViewVisibility(View.GONE);
+        }
+
+        noResultShown = narrowToSearch();
 
         this.notifyDataSetChanged();
+
+        if (noResultShown) {
+            listener.showEmptyState(R.string.sorry_no_result_found, R.drawable.ic_no_result_found, R.string.empty_string);
+        }
+    }
+
+    /**
+     * The nodes that the feed-hiding flavor leaves out, at the top level and in search results.
+     */
+    private boolean isFeedOrUntyped(NavigationNode node) {
+
+        return node.getNodeType() == null || node.getNodeType().equalsIgnoreCase("FEED");
     }
 
     /**
@@ -484,6 +502,14 @@
     private final HashMap<String, Integer> textColorsByType;
     private ArrayList<NavigationNode> sourceNodes;
     private ArrayList<NavigationNode> displayedNodes;
+    /**
+     * Set by showMessage and applied by every reloadNodes call. Null or empty means no search.
+     */
+    private String searchQuery;
+    /**
+     * True while the host shows the "no result" state that the last reload asked for.
+     */
+    private boolean noResultShown;
     /**
      * Eleven fallback tile color pairs. getTileColors reads them through position % 10.
      */
@@ -717,17 +743,23 @@
     /**
      * Both lists must hold the new nodes before the diff is dispatched, because the dispatched
      * updates trigger rebinding from displayedNodes. The same nodes go into sourceNodes so that a
-     * later reloadNodes in non-static mode keeps them.
+     * later reloadNodes in non-static mode keeps them. During a search the diff is not used,
+     * because its positions describe the full list and not the narrowed one.
      */
     public void applyDiffResult(ArrayList<NavigationNode> nodes, DiffUtil.DiffResult result) {
 
         displayedNodes.clear();
         displayedNodes.addAll(nodes);
 
+        // Copied from displayedNodes, so it also works when nodes is the sourceNodes list itself.
         sourceNodes.clear();
-        sourceNodes.addAll(nodes);
-
-        result.dispatchUpdatesTo(this);
+        sourceNodes.addAll(displayedNodes);
+
+        if (Checks.isNullOrEmpty(searchQuery)) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            reloadNodes();
+        }
     }
 
 
@@ -808,54 +840,85 @@
     }
 
     /**
-     * Works as a search on tile titles. It always reloads first, so each query starts from the
-     * full node set, and a null or empty query just restores it.
+     * Works as a search on tile titles. The query stays active across reloads and refreshes until
+     * the next call, and a null or empty query restores the full node set.
      */
     @Override
     public void showMessage(String string) {
 
+        searchQuery = string;
+
         reloadNodes();
-
-        if (Checks.isNullOrEmpty(string)) {
+    }
+
+    /**
+     * Narrows displayedNodes to the active search: first the matching nodes of the list itself,
+     * then matching nodes from below them. Returns true only when there were nodes to search and
+     * none matched.
+     */
+    private boolean narrowToSearch() {
+
+        if (Checks.isNullOrEmpty(searchQuery) || !CollectionUtils.isNotEmpty(displayedNodes)) {
+            return false;
+        }
+
+        ArrayList<NavigationNode> finalNodes = new ArrayList<NavigationNode>();
+        HashSet<String> seenIds = new HashSet<>();
+
+        for (NavigationNode node : displayedNodes) {
+            if (node.getNodeId() != null) {
+                seenIds.add(node.getNodeId().toString());
+            }
+            if (matchesSearch(node)) {
+                finalNodes.add(node);
+            }
+        }
+
+        // All ids of the list are known by now, so a child that is also listed itself is not
+        // added twice.
+        for (NavigationNode node : displayedNodes) {
+            collectMatchingChildren(node, finalNodes, seenIds);
+        }
+
+        displayedNodes.clear();
+        displayedNodes.addAll(finalNodes);
+
+        return finalNodes.isEmpty();
+    }
+
+    private void collectMatchingChildren(NavigationNode parent, ArrayList<NavigationNode> finalNodes, HashSet<String> seenIds) {
+
+        if (parent.getChildren() == null) {
             return;
         }
 
-        // Label nodes are dropped, and the other nodes are kept when their localised title
-        // contains the query in any letter case. For example, "rep" matches "Monthly Report".
-        // Nodes with no localised title never match.
-        if (CollectionUtils.isNotEmpty(displayedNodes)) {
-
-            ArrayList<NavigationNode> finalNodes = new ArrayList<NavigationNode>();
-
-            for (NavigationNode node : displayedNodes) {
-                if (!node.isLabelType()) {
-                    if (node.getLocalisedTitle() != null) {
-                        if (node.getLocalisedTitle().toLowerCase().contains(string.toLowerCase())) {
-                            finalNodes.add(node);
-                        }
-                    }
-                }
-            }
-
-            // If nothing matches, the list is cleared and the host shows a "no result found" empty
-            // state instead.
-            if (finalNodes.size() > 0) {
-
-                displayedNodes.clear();
-                displayedNodes.addAll(finalNodes);
-
-                this.notifyDataSetChanged();
-
-            } else {
-
-                displayedNodes.clear();
-
-                this.notifyDataSetChanged();
-
-                listener.showEmptyState(R.string.sorry_no_result_found, R.drawable.ic_no_result_found, R.string.empty_string);
-            }
-
-        }
+        for (NavigationNode child : parent.getChildren()) {
+
+            if (AppFlavor.isFeedOnlyFlavor() && isFeedOrUntyped(child)) {
+                continue;
+            }
+
+            if (child.getNodeId() != null && !seenIds.add(child.getNodeId().toString())) {
+                continue;
+            }
+
+            if (matchesSearch(child)) {
+                finalNodes.add(child);
+            }
+
+            collectMatchingChildren(child, finalNodes, seenIds);
+        }
+    }
+
+    /**
+     * Labels and nodes with no localised title never match. Other nodes match when the title
+     * contains the query in any letter case. For example, "rep" matches "Monthly Report".
+     */
+    private boolean matchesSearch(NavigationNode node) {
+
+        return !node.isLabelType()
+                && node.getLocalisedTitle() != null
+                && node.getLocalisedTitle().toLowerCase().contains(searchQuery.toLowerCase());
     }
 
     /**
